Publishing a listing sends whatever pictures the screen passes, with no check that they fit. A one-group form is meant to use img1url to img9url, but a tenth picture goes out as img10url. On the second-hand and new-house forms, an indoor group of more than ten pictures runs into the outdoor slots and produces two parts with the same name. A picked file that has since vanished fails only while the body is being written. A publish whose pictures cannot be sent correctly should fail up front with a clear message on the subscriber's error path, and no request should go out.

Every publish path builds its form the same way. form(houseType, dto) writes houseType, userId, token and the dto's plain fields. Then addImages(form, images, firstSlot) names the pictures img<firstSlot>url, img<firstSlot+1>url and so on, in list order. addImages trusts its caller completely. It does not know where the next group starts or how many slots the server reads. The publish methods pass the lists straight through from the screens.

The slot layout only exists in comments and literal numbers. The one-group comment says the pictures are img1url..img9url. publishHouse3 and publishHouse6 start indoor at 21, outdoor at 31 and huxing at 50. From those starts, indoor can hold at most ten pictures (21..30) before it collides with outdoor. Outdoor can hold nineteen (31..49) before it collides with huxing. Huxing comes last and has nothing above it. The one-group range almost certainly ends at 9 because the server probably reads nothing beyond it, though that is an inference from the comment.

Take eleven indoor pictures and one outdoor picture on publishHouse3. Today indoor fills img21url through img31url, and outdoor then adds a second img31url. The server gets two parts under one name and keeps one of them, depending on how it reads the form. One picture is lost without any error. Now take ten pictures on publishHouse8. They go out as img1url..img10url, and the tenth is probably ignored. The user sees a successful publish with a picture missing.

The third gap is local files. The comment inside addImages already warns that OkHttp reads the file only when the body is written, so the file must still exist when the request goes out. If the user picked a picture and it was deleted or moved, the failure comes out of the upload as an I/O error. To the screen that looks like a network failure, with nothing saying which picture was at fault.

I want one check that answers "can this group go into these slots?" before anything is built. It should return a readable reason, or null when the group fits. I will make it a public static checkImages(group, images, firstSlot, lastSlot) beside addImages, because CarRepository already reuses form and addImages with the same 21 and 1 starts and could adopt the check later. The check refuses a group with more pictures than lastSlot - firstSlot + 1. It also refuses a local picture whose path is not an existing file. A null or empty list always fits, which matches addImages treating null as adding nothing. I compute the capacity as a long so that an open range ending at Integer.MAX_VALUE, used for huxing, cannot overflow whatever firstSlot is.

The refusal should travel the way canAddInfo's refusal already does: as an error on the Observable, delivered through onError. The screens already handle that path when they subscribe through RetrofitUtil.execute. Throwing synchronously from publishHouse8 would instead blow up inside the screen's click handler, before any observer exists. So a private rejected(problem) returns Observable.error(new IllegalArgumentException(problem)). I use IllegalArgumentException rather than the IllegalStateException canAddInfo uses, because here the caller's input is at fault, not the server's verdict. The message is still what a screen would show.

I name the ranges as constants instead of leaving 1, 21, 31 and 50 scattered across the methods, and I add the upper ends next to them: PICTURES 1..9, INDOOR 21..30, OUTDOOR 31..49, HUXING 50..Integer.MAX_VALUE. The starts keep their current values, so the field names on the wire do not change. That matters because the server depends on them.

publishHouse3 and publishHouse6 are identical apart from the houseType, and both now need three checks before the form is built. Rather than copying the checks twice, both delegate to a private publishGrouped(houseType, dto, indoor, huxing, outdoor). It checks indoor, then huxing, then outdoor, and reports the first problem it finds. If all three pass, it builds the form and adds the groups in the same order as today: indoor, huxing, outdoor. The part order on the wire stays the same. The private publish helper gets the same treatment with the single PICTURES range. That covers publishHouse1, 2, 4, 5, 7 and 8.

With the new lines, the eleven-indoor example returns an error whose message is "Too many indoor pictures: 11, at most 10", and publishHouse is never called. The ten-picture publishHouse8 gives "Too many listing pictures: 10, at most 9". Two indoor pictures and one outdoor picture still give img21url, img22url and img31url, exactly as now. A local picture whose file has vanished, say at position 2 of the indoor list, gives "The indoor picture 2 no longer exists: " followed by its path.

The check runs when the publish method is called, not when the request is written. A file could still disappear in the short window between the two. I accept that: the check removes the common case, and the upload's own error still covers the rest. Running the whole build inside Observable.defer would narrow the window, but it would also move when form reads userId and token from SpUtils. I would rather not change that timing as part of this.

Existing callers keep working. WholeRentCreateActivity and WorkShopPublishActivity pass their adapter data, and with nine or fewer existing pictures nothing changes for them. The one publish in the tests sends a single server-held picture built with newURLMediaInfo. That picture is not local and is well inside the range, so it passes. The three-argument addImages keeps its signature and behaviour, so CarRepository is unaffected.

Some comments become wrong and need mending. The file header says only canAddInfo changes the reply. Now a publish can also end in an error without any request, so the header says that and mentions the check. The class Javadoc gains a sentence about the picture limits. The publishHouse3 comment now gives the ranges with their upper ends and the overflow behaviour. The one-group comment on publish stays true. The addImages Javadoc should point out that it still does no range checking of its own, so callers that mix groups run checkImages first.

A test should cover several cases. Eleven indoor pictures on publishHouse3 should produce an IllegalArgumentException with the indoor message and no call to the API. Ten pictures on publishHouse8 should be refused, and nine should go through. Exactly nineteen outdoor pictures should pass, and twenty should fail. A local MediaInfo pointing at a deleted temp file should be refused and named by position. Null groups should still publish. It would also be worth confirming that huxing has no practical limit and that a form within range carries the same part names as before.

@@ -3,8 +3,10 @@
  * board's fixed houseType and the signed-in user's id. Filters become query maps through query,
  * which turns the object into a JSON tree with Gson. Publishing builds a multipart form with form,
  * then appends picture parts with addImages, each picture group starting at its own slot number.
- * CarRepository uses the same three static helpers for its lists and forms. Only canAddInfo
- * changes the reply; every other method returns the Retrofit Observable as it is.
+ * Before a form is built, checkImages makes sure every group fits its slot range and its picked
+ * files still exist. CarRepository uses the same three static helpers for its lists and forms.
+ * Only canAddInfo changes the reply, and a publish whose pictures do not fit fails before any
+ * request; every other method returns the Retrofit Observable as it is.
  */
 package com.prilevo.circle.data.repository;
 
@@ -52,9 +54,23 @@
 /**
  * The house listings: lists by filter, one listing, dictionaries, collections, publishing and the
  * user's own listings. Listing types: 1 whole rent, 2 shared rent, 3 second-hand, 4 shop, 5 office,
- * 6 new house, 7 day rent, 8 workshop.
+ * 6 new house, 7 day rent, 8 workshop. Publishing refuses, on onError, pictures that would not fit
+ * their slots or picked files that no longer exist.
  */
 public class HouseRepository extends BaseRepository {
+
+    /** One-group forms: img1url..img9url. */
+    private static final int PICTURES_FIRST = 1;
+    private static final int PICTURES_LAST = 9;
+    /** Indoor pictures stop below the outdoor range. */
+    private static final int INDOOR_FIRST = 21;
+    private static final int INDOOR_LAST = 30;
+    /** Outdoor pictures stop below the huxing range. */
+    private static final int OUTDOOR_FIRST = 31;
+    private static final int OUTDOOR_LAST = 49;
+    /** Huxing pictures come last and have no range above them. */
+    private static final int HUXING_FIRST = 50;
+    private static final int HUXING_LAST = Integer.MAX_VALUE;
 
     public Observable<BaseResponse<PageList<HouseBanner>>> getHouseBanner() {
         return getApiService().houseBanner();
@@ -159,17 +175,14 @@
     }
 
     /**
-     * Three picture groups go to separate slot ranges: indoor from img21url, huxing from img50url,
-     * outdoor from img31url. For example, two indoor and one outdoor picture give img21url,
-     * img22url and img31url.
+     * Three picture groups go to separate slot ranges: indoor img21url..img30url, huxing from
+     * img50url, outdoor img31url..img49url. For example, two indoor and one outdoor picture give
+     * img21url, img22url and img31url. Eleven indoor pictures would run into the outdoor range, so
+     * the publish fails on onError instead and nothing is sent.
      */
     public Observable<BaseResponse<Object>> publishHouse3(PublishHouse3Dto dto, List<MediaInfo> indoor,
                                                           List<MediaInfo> huxing, List<MediaInfo> outdoor) {
-        MultipartBody.Builder form = form("3", dto);
-        addImages(form, indoor, 21);
-        addImages(form, huxing, 50);
-        addImages(form, outdoor, 31);
-        return getApiService().publishHouse(form.build());
+        return publishGrouped("3", dto, indoor, huxing, outdoor);
     }
 
     /**
@@ -177,10 +190,30 @@
      */
     public Observable<BaseResponse<Object>> publishHouse6(PublishHouse6Dto dto, List<MediaInfo> indoor,
                                                           List<MediaInfo> huxing, List<MediaInfo> outdoor) {
-        MultipartBody.Builder form = form("6", dto);
-        addImages(form, indoor, 21);
-        addImages(form, huxing, 50);
-        addImages(form, outdoor, 31);
+        return publishGrouped("6", dto, indoor, huxing, outdoor);
+    }
+
+    /**
+     * The three-group form shared by publishHouse3 and publishHouse6. The groups are checked in
+     * the order indoor, huxing, outdoor and the first problem found is reported; the parts keep
+     * that same order.
+     */
+    private Observable<BaseResponse<Object>> publishGrouped(String houseType, Object dto, List<MediaInfo> indoor,
+                                                            List<MediaInfo> huxing, List<MediaInfo> outdoor) {
+        String problem = checkImages("indoor", indoor, INDOOR_FIRST, INDOOR_LAST);
+        if (problem == null) {
+            problem = checkImages("huxing", huxing, HUXING_FIRST, HUXING_LAST);
+        }
+        if (problem == null) {
+            problem = checkImages("outdoor", outdoor, OUTDOOR_FIRST, OUTDOOR_LAST);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
+        MultipartBody.Builder form = form(houseType, dto);
+        addImages(form, indoor, INDOOR_FIRST);
+        addImages(form, huxing, HUXING_FIRST);
+        addImages(form, outdoor, OUTDOOR_FIRST);
         return getApiService().publishHouse(form.build());
     }
 
@@ -190,8 +223,12 @@
 
     /** A one-group form: its pictures are img1url..img9url. */
     private Observable<BaseResponse<Object>> publish(String houseType, Object dto, List<MediaInfo> images) {
+        String problem = checkImages("listing", images, PICTURES_FIRST, PICTURES_LAST);
+        if (problem != null) {
+            return rejected(problem);
+        }
         MultipartBody.Builder form = form(houseType, dto);
-        addImages(form, images, 1);
+        addImages(form, images, PICTURES_FIRST);
         return getApiService().publishHouse(form.build());
     }
 
@@ -260,8 +297,43 @@
     }
 
     /**
+     * A publish refused before anything is sent: the problem reaches subscribers on onError as an
+     * IllegalArgumentException carrying it as the message, the path canAddInfo uses for a refusal,
+     * and no request is made.
+     */
+    private static Observable<BaseResponse<Object>> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Why a picture group cannot go into slots img<firstSlot>url..img<lastSlot>url, or null when
+     * it can. Too many pictures would spill into the next group's slots, or past the last slot the
+     * server reads, and a picked file that no longer exists would only fail once the body is
+     * written. A null or empty list always fits. group names the pictures in the message.
+     */
+    public static String checkImages(String group, List<MediaInfo> images, int firstSlot, int lastSlot) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Counted as a long so that a range reaching Integer.MAX_VALUE cannot overflow.
+        long capacity = (long) lastSlot - firstSlot + 1;
+        if (images.size() > capacity) {
+            return "Too many " + group + " pictures: " + images.size() + ", at most " + capacity;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            MediaInfo image = images.get(i);
+            if (image.isLocal() && !new File(image.getPath()).isFile()) {
+                // Positions count from 1, as the screen shows them.
+                return "The " + group + " picture " + (i + 1) + " no longer exists: " + image.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pictures as fields img<firstSlot>url, img<firstSlot+1>url...: a picked file is uploaded,
-     * a picture the server holds is sent by its path.
+     * a picture the server holds is sent by its path. No range is checked here; a caller that puts
+     * several groups in one form runs checkImages on each group first.
      */
     public static void addImages(MultipartBody.Builder form, List<MediaInfo> images, int firstSlot) {
         // A null list adds nothing, as an empty one does.
